Looking up a registered object costs more than it should. Every call to the registry goes through one process-wide lock, even long after the instance exists, and every lookup or removal builds a fresh string and can search the map twice. Screens and controllers make these calls all the time, so reads should neither block each other nor create garbage. Null ids and tags, ignored puts and replacement must behave as they do now. One difference is wanted: entries must be told apart by id and tag, not by the text the two happen to join into.

The registry is small, but a typical successful lookup in it pays three separate costs. getInstance enters a block synchronized on the class each time, although the lock only matters for the very first call. Then buildKey joins the id and the tag into a new string. Finally getObject asks containsKey and, on a hit, asks the same map again with get. removeObject has the same two-step shape. None of these is large alone, but together they make up nearly all the work of a lookup.

Callers fetch the instance afresh for almost every lookup and pass an id with a fixed tag such as "ChatController" or "MeetSessionController". Some of those calls probably sit in feature checks that run repeatedly on the UI thread, so contention on the class lock is the part I most want gone. A background thread that merely wants the instance should not be able to hold up a screen.

Take getObject("42", "ChatController"). Today it takes the lock, creates the 16-character string "42ChatController", hashes it from scratch because the string is new, and searches the map once in containsKey and once more in get if something is stored. With a map per tag, the same call finds the map for "ChatController" and then asks that map for "42". No string is created, and since a String remembers its hash, a literal tag and an id held by a model object are normally hashed only once in their lifetime.

For the instance, I considered a volatile field with a second null check inside the lock. It works, but it is more code than this class needs. The only static method here is getInstance, and the tag constants are compile-time strings that do not initialise the class when used. A static final field is therefore still created on first use, and the language guarantees that initialisation happens once and is visible to every thread. The null check and the lock both disappear, and the constructor no longer has to ask whether its map exists.

For the key, the smallest step would be to keep the joined string and only drop the containsKey calls. That halves the searching but leaves the allocation and the hashing, which are the larger share. A small key object holding both strings would avoid the copying, yet it would still allocate on every read. Nesting the maps by tag is the option that makes reads allocation-free, and it suits the data, because the tags are a short fixed list while the ids vary.

Nesting does change one thing. Today ("42", "ChatController") and ("42Chat", "Controller") both become "42ChatController", so one can overwrite or remove the other. Afterwards they are two entries. The class comment already promises that an entry is reachable only with the exact pair used to store it, so this makes that promise true. None of the declared tags is the tail end of another, so callers that use them never depend on such an overlap.

Null handling has to carry over exactly, because some callers register and look up with a null id, for instance under "MyFavoritesController". A ConcurrentHashMap throws on null keys, so both the id and the tag still go through StringUtils.avoidNull before they reach a map. That helper probably turns null into an empty string, and null and whatever it substitutes remain interchangeable as before. putObject must also keep ignoring the case where the joined key would be empty, which now means that both parts are empty. A null id with a real tag is still stored, and a null object is still ignored, leaving any earlier entry in place.

The delicate spot is the first put under a new tag. Two threads can both find no map for it, and if each simply installed its own, one object would vanish. putIfAbsent lets only one map win, and reading the map back afterwards means both threads store into the winner. I prefer this to computeIfAbsent, which older Android versions do not have. Reading back is safe only because a tag's map is never taken out again, so removeObject leaves an emptied map where it is. The cost is one small map per tag ever used, which is negligible for a fixed list of tags.

Dropping the lock does not weaken visibility of the registered objects. A put into a ConcurrentHashMap happens before a get that sees it, so a thread that finds a controller also sees the state it had when it was stored. The separate containsKey and get steps never offered any atomicity worth keeping either: an entry removed between them already came back as null, the same answer a single get gives.

Tests should pin the behaviour rather than the speed. They should check that one id under two tags gives two objects, that a null id and an empty id reach the same entry, that a put with both parts empty stores nothing, and that a null object does not displace an existing one. Looking up or removing under a tag nobody has used must be harmless. The "42" and "42Chat" pairs should stay separate, and several threads putting different ids under a brand-new tag should all find their objects afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of arbitrary objects keyed by an id and a tag, so code that holds
  * only those two strings can later look up, replace or drop an object registered elsewhere. A
- * single lazily created instance owns one concurrent map. putObject, getObject and removeObject
- * all derive their key through buildKey, so an entry is reachable only with the exact id and tag
- * pair used to store it.
+ * single lazily created instance owns one concurrent map per tag, each holding objects by id. An
+ * entry is reachable only with the exact id and tag pair used to store it, and lookups build no
+ * combined key, so they allocate nothing.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -15,7 +15,7 @@
 
 public final class ActionListenerManager {
     /**
-     * Tag constants form the second half of each key, so the same id stored under two different
+     * Tag constants select the map an id is stored in, so the same id stored under two different
      * tags gives two separate entries.
      */
     public static final String TAG_CHAT_CONTROLLER = "ChatController";
@@ -32,62 +32,51 @@
     public static final String TAG_GLOBAL_SEARCH_CONTROLLER = "GlobalSearchController";
 
     public static final String TAG_MEET_SESSION = "MeetSession";
-    private static ActionListenerManager instance;
-    private ConcurrentHashMap<String, Object> objects;
+    private static final ActionListenerManager instance = new ActionListenerManager();
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> objectsByTag;
 
     /**
-     * Creation happens under the class lock so that concurrent first callers cannot build two
-     * registries with separate maps.
+     * The first call initialises the class, which creates the instance exactly once, so concurrent
+     * first callers share one registry and later calls need no lock.
      */
     public static ActionListenerManager getInstance() {
-        synchronized (ActionListenerManager.class) {
-            if (instance == null) {
-                instance = new ActionListenerManager();
-            }
-        }
         return instance;
     }
 
     private ActionListenerManager() {
-        if (objects == null) {
-            objects = new ConcurrentHashMap<>();
-        }
+        objectsByTag = new ConcurrentHashMap<>();
     }
 
     public Object getObject(String id, String tag) {
-        Object result = null;
-
-        String key = buildKey(id, tag);
-        // A key with nothing stored under it leaves result at null, which is what callers get
-        // back.
-        if (objects.containsKey(key)) {
-            result = objects.get(key);
-        }
-
-        return result;
+        ConcurrentHashMap<String, Object> objects = objectsByTag.get(StringUtils.avoidNull(tag));
+        // Callers get null back both for a tag never used and for an id with nothing stored.
+        return objects == null ? null : objects.get(StringUtils.avoidNull(id));
     }
 
     public void putObject(String id, String tag, Object object) {
-        String key = buildKey(id, tag);
+        String safeId = StringUtils.avoidNull(id);
+        String safeTag = StringUtils.avoidNull(tag);
 
         // ConcurrentHashMap throws on null values, so this check matters: a null object is
-        // silently ignored and any earlier entry under the key stays in place.
-        if (!TextUtils.isEmpty(key) && object != null) {
-            objects.put(key, object);
+        // silently ignored and any earlier entry under the id and tag stays in place.
+        if ((TextUtils.isEmpty(safeId) && TextUtils.isEmpty(safeTag)) || object == null) {
+            return;
         }
+
+        ConcurrentHashMap<String, Object> objects = objectsByTag.get(safeTag);
+        if (objects == null) {
+            // Threads racing on a new tag must all store into the one map that won.
+            objectsByTag.putIfAbsent(safeTag, new ConcurrentHashMap<String, Object>());
+            objects = objectsByTag.get(safeTag);
+        }
+        objects.put(safeId, object);
     }
 
     public void removeObject(String id, String tag) {
-        String key = buildKey(id, tag);
-        if (objects.containsKey(key)) {
-            objects.remove(key);
+        ConcurrentHashMap<String, Object> objects = objectsByTag.get(StringUtils.avoidNull(tag));
+        // An emptied map stays under its tag, because putObject may be about to store into it.
+        if (objects != null) {
+            objects.remove(StringUtils.avoidNull(id));
         }
     }
-
-    /**
-     * The key is the id followed directly by the tag, with no separator between them.
-     */
-    private String buildKey(String id, String tag) {
-        return StringUtils.avoidNull(id) + StringUtils.avoidNull(tag);
-    }
 }
